The chapter history DAO can only answer "is there history for this chapter?" by loading the whole history row through `get` and checking whether anything came back. Callers that only need a yes or no, such as deciding whether to show a chapter as started, pay for reading and mapping a full entity every time. We need a cheap, suspending check that tells whether any history exists for a given chapter id, with the same cancellation behaviour as `get`.

Today the DAO exposes a single read path. `get` binds the chapter id into a pooled `RoomSQLiteQuery` for `SELECT * FROM chapter_history WHERE chapterId = ?` and runs it through `CoroutinesRoom.execute` with a `NovelsDao_Impl$20` callable that turns the cursor into an entity. Any caller that only wants to know whether history exists has to fetch every column, build the entity and then throw it away. That wastes work, and it ties the simple question to the entity mapping inside that callable.

I want a second suspending query beside `get`, named `exists`, that asks SQLite for `SELECT COUNT(*) FROM chapter_history WHERE chapterId = ?` and resolves to a `Boolean`. I keep the shape of `get`. I acquire a statement with one bind argument, bind `chapterId` at index 1, create a fresh `CancellationSignal` and hand everything to `CoroutinesRoom.execute` in the same four-argument form `get` already uses. That way the call suspends and cancels exactly as `get` does.

For the callable I do not reuse `NovelsDao_Impl$20`. It is shared with another DAO and keyed by a class id, and it probably maps a full history row, which a count result does not match. A small anonymous `Callable<Boolean>` kept next to the query is clearer. It runs the statement through Room's `DBUtil.query` and passes the same cancellation signal, so a cancelled coroutine can interrupt the read. It then reads column 0 of the first row. The cursor is closed and the statement released in a `finally` block, so the pooled query goes back to Room even when the read throws. Reading the count keeps the answer correct even if more than one history row ever exists for a chapter. The check is `> 0` rather than `== 1` for that reason.

Edge cases. `COUNT(*)` always yields exactly one row, so `moveToFirst` should always succeed. I still return `false` when it does not, rather than throwing, so an odd cursor never becomes a crash. A chapter id with no history gives a count of 0 and so `false`. Nothing about `get`, the adapters or the prepared clear statements changes, and construction in the database implementation stays as it is. The new code needs three imports: `android.database.Cursor`, `androidx.room.util.DBUtil` and `java.util.concurrent.Callable`.

Two examples. Say chapter 7 has one history row. Today the only option is `get(7, …)`, which loads that row and returns a non-null entity that the caller must null-check. With the new method, `exists(7, …)` reads a count of 1 and resolves to `true`. Say chapter 9 has never been opened. `get(9, …)` probably resolves to null, while `exists(9, …)` reads a count of 0 and resolves to `false`.

A test should insert a history row for one chapter id and assert `true` for it and `false` for an unrelated id. It should also check that cancelling the coroutine mid-query does not leak the acquired statement, and that repeated calls keep working, which shows the pooled query is released each time.

@@ -6,13 +6,17 @@
  */
 package app.talvadex.android.providers.database.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import app.talvadex.android.providers.database.TalvadexDatabase;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,4 +54,33 @@
 		// acquired on every call to get.
 		return CoroutinesRoom.execute(__db, _cancellationSignal, new NovelsDao_Impl$20(1, this, _statement), $completion);
 	}
+
+	public final Object exists(final int chapterId, final Continuation $completion) {
+		final String _sql = "SELECT COUNT(*) FROM chapter_history WHERE chapterId = ?";
+		// One bind argument for the single ?, bound at index 1 as in get.
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		int _argIndex = 1;
+		_statement.bindLong(_argIndex, chapterId);
+		final CancellationSignal _cancellationSignal = new CancellationSignal();
+		// Only the row count is read, so no history entity is built; the statement is released
+		// once the count has been read.
+		return CoroutinesRoom.execute(__db, _cancellationSignal, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+				try {
+					final boolean _result;
+					if (_cursor.moveToFirst()) {
+						_result = _cursor.getInt(0) > 0;
+					} else {
+						_result = false;
+					}
+					return _result;
+				} finally {
+					_cursor.close();
+					_statement.release();
+				}
+			}
+		}, $completion);
+	}
 }
